The first-visit hint on the single book page needs rework. Today it opens even when the response brings no book, and every further change while it is open starts another one. It also says nothing about a long description, which scrolls in place without telling the reader.

Wanted: hints appear only once a book is shown, one at a time. The chapters hint comes first, then a hint that the description can be scrolled, only when it is really cut off. Each hint stays away after being dismissed once, and readers who already dismissed the chapters hint must not see it again.

At the end of `onChanged`, `initChaptersHint()` sits after the closing brace of the block that fills the page, so it runs for every response, including one whose `data` is null. In that case `a_book_container` is not made visible by this call, yet the hint still opens and talks about picking a chapter of the book. When the reader dismisses it, `hint_single_book_chapters` is stored as true, so the explanation is spent on a page that may have had nothing to explain.

The second weakness is in the condition itself. `initChaptersHint` only asks whether the stored flag is false, and that flag is written in `onTargetDismissed`. Between opening and dismissal, nothing records that a hint is on screen. If two responses arrive before the reader taps, `TapTargetView.showFor` is called twice, and the reader has two overlays to dismiss. The existing comment even states that the hint shows again on each change until it is dismissed.

The third point is a gap rather than a fault. The description gets a `ScrollingMovementMethod`, so a long text can be dragged inside its view, but no hint mentions this. The hint code is built around one key, one text and one target, so a second hint would mean copying the whole builder chain. That is why I want to turn the single hint into a short ordered list instead of adding a sibling function.

Each entry in that list holds its preference key, its text and a function that finds its target view. The chapters entry keeps its key, its text and its lookup of the tab at index 2 exactly as they are, because the key is already saved on devices and must keep its meaning. The description entry gets a new key, `hint_single_book_description`, which reads as false for everyone at first. Readers who finished the chapters hint long ago therefore still learn about scrolling.

The target is looked up when a hint is about to open, not when the observer is created, because the answer depends on the page at that moment. For the description I use `canScrollVertically(1)`, which is true only if there is more text below the visible part. A short description yields null, the entry is skipped and its flag stays unset. The hint then waits for the first book whose text is actually cut off.

That check needs a finished layout. Right after the text is set and the container becomes visible, the `TextView` has not been measured with its new content, so an immediate call could give the wrong answer. I therefore post the search for the next hint on `rootView`, which lets the pending layout pass go first. Posting also suits a detached page: the action waits until the view is attached again, so it does not open a hint over some other screen.

To keep hints from piling up I add a boolean to the observer that is set just before `showFor` and cleared in `onTargetDismissed`. I considered writing the preference as soon as the hint opens, which would also prevent a second overlay. However, it would count a hint as seen when the process dies before the reader has read it. Storing on dismissal is the present rule, and I keep it.

Dismissal is also the natural point to move on to the next hint. The library's `TapTargetSequence` would be an alternative, but it takes its targets up front, whereas here the second target may or may not qualify and each step has its own saved flag. I continue only if `userInitiated` is true. A dismissal that is not user initiated probably means that the window is going away, and opening another overlay then would be pointless. The flag is still stored in both cases, as it is now.

The chapters target is a nullable `customView` that is handed straight to `TapTarget.forView`. The library probably rejects a null view with an exception. With a lookup that may return null, such an entry is skipped without being marked as seen, so it can still appear later. This cannot loop, because only an entry that was actually shown and dismissed leads to another search, and by then its own flag already reads as true.

Take a fresh install and a first response with `data` null. The present lines open the chapters hint, while the new ones open nothing and leave the flag false. Now take two quick responses with a book whose description overflows. The present lines open two chapters overlays. The new ones open one; the second search picks the chapters entry again, finds that a hint is already showing and stops. After the reader taps, `hint_single_book_chapters` is true and the description hint follows.

For a reader whose `hint_single_book_chapters` is already true, the present condition is false and nothing appears at all. With the list, the first entry is passed over, and a long description brings up the scroll hint once. With a short description nothing appears, exactly as now. `ABookFragment` creates the observer with a context, an activity, the main view, the dialog and the preferences, and that constructor does not change, so the fragment needs no adjustment.

A test should pin down four things: a response without data opens no hint and stores no flag; two changes in a row open one overlay; dismissing the chapters hint leads to the description hint only when the text overflows; and a stored chapters flag is honoured under its old key. The colours, sizes and typeface of the builder chain are shared by both hints, so they look alike. What remains to be checked on a device is how the circle sits on the description, which is probably much larger than a tab.

@@ -21,14 +21,40 @@
 
 /**
  * check and prepare data if available then show them to ui
- * show hint
+ * show the first visit hints one after another
  */
 class SingleSchoolBookObserver(private val context: Context , private val activity: Activity , private val rootView : View , private val progressDialog: ProgressDialog, private val preferences :SharedPreferences): Observer<ASingleBookResponse> {
 
     private val imageManager = ImageManager()
 
     /**
+     * One first visit hint. [findTarget] returns null while there is nothing to point at.
+     */
+    private class Hint(val preferenceKey: String, val text: String, val findTarget: () -> View?)
+
+    // Shown in this order. A flag is written only when its hint is dismissed.
+    private val hints = listOf(
+        Hint(
+            "hint_single_book_chapters",
+            "اینجا میتونی از فهرست کتاب بخشی که میخوای رو انتخاب کنی تا ببینی چه فیلم های آموزشی برای اون بخش ها وجود داره . مطالب هر روز بیشتر میشن"
+        ) {
+            rootView.findViewById<TabLayout>(R.id.tab_single_book).getTabAt(2)?.customView
+        },
+        Hint(
+            "hint_single_book_description",
+            "اگه توضیحات کتاب کامل دیده نمیشه ، میتونی متن رو با انگشت بالا بکشی تا ادامه ش رو بخونی"
+        ) {
+            // Only a description that is cut off needs the hint.
+            rootView.findViewById<TextView>(R.id.tv_a_book_description)
+                .takeIf { it.canScrollVertically(1) }
+        }
+    )
+
+    private var isHintShowing = false
+
+    /**
      * Dismisses progress first, so the dialog also closes when the response has no data.
+     * Hints follow only a response that brings a book.
      */
     override fun onChanged(t: ASingleBookResponse?) {
         if (progressDialog.isShow()){
@@ -59,21 +85,21 @@
             rootView.findViewById<TextView>(R.id.tv_a_book_description).text = ABookFragment.tempBook.data?.description
             // The container becomes visible only after every field has been filled.
             rootView.findViewById<ConstraintLayout>(R.id.a_book_container).visibility = View.VISIBLE
+
+            //show hints if first visit
+            scheduleNextHint()
         }
-
-        //show hint if first visit
-        initChaptersHint()
     }
 
-    private fun initChaptersHint() {
-        // The flag is written only when the hint is dismissed. Until then it shows again on each
-        // change.
-        if (!preferences.getBoolean("hint_single_book_chapters",false)) {
+    private fun showHint(hint: Hint, target: View) {
+        // Another change while a hint is open must not put a second one on top of it.
+        if (!isHintShowing) {
+            isHintShowing = true
             TapTargetView.showFor(
                 activity,
                 TapTarget.forView(
-                    rootView.findViewById<TabLayout>(R.id.tab_single_book).getTabAt(2)?.customView,
-                    "اینجا میتونی از فهرست کتاب بخشی که میخوای رو انتخاب کنی تا ببینی چه فیلم های آموزشی برای اون بخش ها وجود داره . مطالب هر روز بیشتر میشن"
+                    target,
+                    hint.text
                 )
                     .outerCircleColor(R.color.accent2)      // Specify a color for the outer circle
                     .targetCircleColor(R.color.white)   // Specify a color for the target circle
@@ -94,7 +120,13 @@
                         super.onTargetDismissed(view, userInitiated)
                         // apply() writes in the background; later reads in this process already
                         // see true.
-                        preferences.edit().putBoolean("hint_single_book_chapters",true).apply()
+                        preferences.edit().putBoolean(hint.preferenceKey,true).apply()
+                        isHintShowing = false
+                        // Otherwise the hint was not closed by the user, so the next one waits
+                        // for the next change.
+                        if (userInitiated) {
+                            scheduleNextHint()
+                        }
                     }
 
                     override fun onOuterCircleClick(view: TapTargetView?) {
@@ -108,4 +140,20 @@
         }
     }
 
+    /**
+     * Posted, so that a pending layout is done before the description is checked for scrolling.
+     */
+    private fun scheduleNextHint() {
+        rootView.post { showNextHint() }
+    }
+
+    private fun showNextHint() {
+        for (hint in hints) {
+            if (preferences.getBoolean(hint.preferenceKey,false)) continue
+            val target = hint.findTarget() ?: continue
+            showHint(hint, target)
+            return
+        }
+    }
+
 }
